Several checks in the web app tests fail with almost nothing to go on. A wrong status code shows only "expected 200 but was 500", with no request and no server output. The gateway state check compares one char. An empty or error answer from ManagementServlet then shows up as a stray character instead of the body. A missing resend file shows only "false".

Failures should name the request and the situation. Where output was captured, they should show it. They should also show what the state page or the rinvio directory actually held. Nothing the tests check may become weaker.

The class drives the servlets over HTTP and then asserts on status codes, captured stdout and files on disk. The assertTrue calls on the captured output already pass `out` or `securityLog` as their message. Every assertEquals on a status code has no message at all, and neither has the existence check on the resend file. When one of those fails, JUnit prints only the two numbers or a bare `AssertionError`. Nothing says which servlet was posted, which filename was sent, what state the receiver or gateway was meant to be in, or what TestReceive printed.

The worst case is `stato()`. It opens ManagementServlet, reads one byte with `in.read()`, casts it to char and returns it. If the servlet answers with an empty body, `read()` returns -1 and the cast gives '\uffff'. `assertEquals("n", stato())` then fails with an expected "n" against an unprintable character. If the servlet answers with an HTML error page, the first byte is '<', and the rest of the page, which would explain the failure, is never read. So the state check needs to keep the whole body, name the empty case outright and put the body into the failure text.

I replace `stato()` with a private `assertStato(String atteso, String quando)`. It reads the whole response into a `ByteArrayOutputStream` and closes the stream in a finally block. It asserts that the body is not empty and then compares the first byte, as a char, with the expected "y" or "n". The comparison itself must stay exactly as strict as before. The old code took `read()`, which yields 0..255, and cast it. `read(byte[])` fills signed bytes, so I mask with `& 0xff` before casting to get the same char for every byte value. The body is turned into text with UTF-8 only for the message and never for the comparison.

I considered keeping `stato()` returning a String and only widening the message at the call sites. But the call sites cannot see the body unless `stato()` returns it, and returning the whole body would move the first-char logic into each caller. One helper that owns both the read and the assertion keeps that logic in one place. `stato()` is private and only used by the gateway test, so nothing outside the class is affected. The comment about reading only the first byte becomes false, so I rewrite it to say the first byte still decides the state while the full body goes into the message.

For the status codes I add a small private builder, `richiesta(servlet, filename, quando, out)`. It produces text like "POST ReceiveServlet filename='MNP_TEST_FILE_0000000000001' with the receiver up", followed by "stdout:" and the captured output when the test has one. I quote the filename because the 406 test sends an empty one. Without quotes that would read as "filename= with an empty filename", which looks like a formatting slip. Passing null for `out` where nothing was captured keeps the message short in the tests that do not wrap their posts in `TestEnv.stdout`.

Take an example. In the receiver test, ReceiveServlet answers 500 and prints nothing useful. Today the failure reads "expected:<200> but was:<500>". With the new message it reads "POST ReceiveServlet filename='MNP_TEST_FILE_0000000000001' with the receiver up", then "stdout:" and whatever was captured, then the expected and actual codes. Now take an empty state answer after "stato=n". Today it fails with expected "n" against '\uffff'. It will fail with "ManagementServlet answered with an empty body after stato=n".

The security log check reads the file through `TestEnv.read` and then looks for the Tracer line. If the log was never written, the failure probably surfaces as an exception from the read, not as an assertion about logging. I add an explicit existence check that names the absolute path first. This only sharpens the test: a missing file still fails, but it now says what is missing. The `contains` assertion on the log line stays word for word.

In the resend test I keep the `saved.exists()` assertion. Its message names the expected path and lists what the rinvio directory actually holds, using `Arrays.toString(saved.getParentFile().list())`. That shows at once whether the file went in under a different name or the directory is empty. If the directory does not exist, `list()` returns null and `Arrays.toString` prints "null". That is still a correct and readable diagnosis, so it needs no special case. The 200 check in that test gets the same request message, saying the receiver is stopped.

The gateway test posts "stato=y" again in its finally block and ignores the result. I leave that post unasserted. An assertion in the finally could throw over the original failure and hide it, which is the opposite of what this change is for. The state check that follows the try block already catches a failed re-enable. It now goes through `assertStato("y", ...)` and names the situation as the re-enable in finally.

In the SendServlet test both codes come from one stdout capture. Both assertEquals calls get the request message with their own codOlo and the captured output, so a 500 for OLOTEST shows what the server printed. The order of the assertions stays as it is. The 200 for OLOTEST is still checked before the output, and the 500 for NESSUNO before the check that its filename was never printed.

Edge cases are few. `assertStato` asserts that the body is non-empty before it indexes `bytes[0]`, so it cannot throw an index error. The stream is closed even if reading fails part way. The message text only ever adds context, and every expected value, compared value and condition is the same as before. `XML` and `NOME` stay package-visible and unchanged, so the SSL sender test that builds its expected "RICEVO=" line from `WebAppTest.XML` keeps working.

What the tests pin down is unchanged. The gateway still refuses with 412 when disabled and logs action 1003. A received file is still forwarded to TestReceive, an empty field still gets 406, the resend file is still saved when the receiver is down, and an unknown OLO code still gets 500. The new imports are `java.io.ByteArrayOutputStream` for the body and `java.util.Arrays` for the directory listing. Both come from the standard library.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import mnp.TestEnv;
 
@@ -40,31 +42,55 @@
 				+ (codOlo == null ? "" : "&codOlo=" + codOlo);
 	}
 
-	private static String stato() throws Exception {
+	/** Failure text naming the request, the situation and, when captured, what TestReceive printed. */
+	private static String richiesta(String servlet, String filename, String quando, String out) {
+		return "POST " + servlet + " filename='" + filename + "' " + quando
+				+ (out == null ? "" : "\nstdout:\n" + out);
+	}
+
+	private static void assertStato(String atteso, String quando) throws Exception {
 		InputStream in = new URL(base + "ManagementServlet").openStream();
-		// Only the first byte is read, as a char, and it is compared with "y" or "n".
-		String s = String.valueOf((char) in.read());
-		in.close();
-		return s;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[256];
+			for (int n; (n = in.read(buf)) != -1;) {
+				body.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] bytes = body.toByteArray();
+		String testo = new String(bytes, "UTF-8");
+		// An empty answer would otherwise read as -1 and compare as a stray char; name it instead.
+		assertFalse("ManagementServlet answered with an empty body " + quando, bytes.length == 0);
+		// Only the first byte decides the state, as a char compared with "y" or "n". The whole body
+		// goes into the message so that an error page shows up as such.
+		assertEquals("ManagementServlet state " + quando + ", body: " + testo, atteso,
+				String.valueOf((char) (bytes[0] & 0xff)));
 	}
 
 	@Test
 	public void disabledGatewayRefusesFilesAndTheChangeIsSecurityLogged() throws Exception {
-		assertEquals(200, TestEnv.post(base + "ManagementServlet", "stato=n"));
+		assertEquals("POST ManagementServlet stato=n", 200, TestEnv.post(base + "ManagementServlet", "stato=n"));
 		try {
-			assertEquals("n", stato());
+			assertStato("n", "after stato=n");
 			// While the gateway is disabled, a well-formed file is refused with 412.
-			assertEquals(412, TestEnv.post(base + "ReceiveServlet", form(NOME, null)));
-			String securityLog = TestEnv.read(new File(TestEnv.dir("log"), "logsicurezza.log"));
+			assertEquals(richiesta("ReceiveServlet", NOME, "with the gateway disabled", null), 412,
+					TestEnv.post(base + "ReceiveServlet", form(NOME, null)));
+			File logFile = new File(TestEnv.dir("log"), "logsicurezza.log");
+			assertTrue("security log not written: " + logFile.getAbsolutePath(), logFile.exists());
+			String securityLog = TestEnv.read(logFile);
 			// This matches the line that Tracer writes: the action code and its description, then
 			// the result code with its description and text, then the detail.
 			assertTrue(securityLog, securityLog.contains(" 1003 Abilitazione gateway | 0 Operazione eseguita OK | abilitazione = n |"));
 		} finally {
 			// Re-enabling in finally keeps a failed assertion from leaving the gateway refusing
 			// files for the tests that follow.
+			// Its status is not asserted here, so that a failure in finally cannot hide the first one;
+			// the state check below catches a failed re-enable.
 			TestEnv.post(base + "ManagementServlet", "stato=y");
 		}
-		assertEquals("y", stato());
+		assertStato("y", "after stato=y in finally");
 	}
 
 	@Test
@@ -74,14 +100,15 @@
 		// one-element array.
 		final int[] code = new int[1];
 		String out = TestEnv.stdout(() -> code[0] = TestEnv.post(base + "ReceiveServlet", form(NOME, null)));
-		assertEquals(200, code[0]);
+		assertEquals(richiesta("ReceiveServlet", NOME, "with the receiver up", out), 200, code[0]);
 		assertTrue(out, out.contains("RICEVO=" + XML + "\n" + NOME + "\n1\n"));
 	}
 
 	@Test
 	public void emptyFieldAnswers406() throws Exception {
 		// An empty filename field is rejected with 406 before anything is forwarded.
-		assertEquals(406, TestEnv.post(base + "ReceiveServlet", form("", null)));
+		assertEquals(richiesta("ReceiveServlet", "", "with an empty filename", null), 406,
+				TestEnv.post(base + "ReceiveServlet", form("", null)));
 	}
 
 	@Test
@@ -92,8 +119,11 @@
 		// With the receiver stopped, the servlet still answers 200 but saves the file into rinvio.
 		// The existence check proves the save, and the file is deleted before and after.
 		TestEnv.receiver(false);
-		assertEquals(200, TestEnv.post(base + "ReceiveServlet", form(nome, null)));
-		assertTrue(saved.exists());
+		assertEquals(richiesta("ReceiveServlet", nome, "with the receiver stopped", null), 200,
+				TestEnv.post(base + "ReceiveServlet", form(nome, null)));
+		// Listing rinvio shows whether the file went in under another name or not at all.
+		assertTrue("not saved for resend: " + saved.getAbsolutePath() + ", rinvio holds "
+				+ Arrays.toString(saved.getParentFile().list()), saved.exists());
 		saved.delete();
 	}
 
@@ -107,9 +137,10 @@
 			code[0] = TestEnv.post(base + "SendServlet", form(NOME, "OLOTEST"));
 			code[1] = TestEnv.post(base + "SendServlet", form("MNP_TEST_FILE_0000000000003", "NESSUNO"));
 		});
-		assertEquals(200, code[0]);
+		assertEquals(richiesta("SendServlet", NOME, "with codOlo=OLOTEST", out), 200, code[0]);
 		assertTrue(out, out.contains("RICEVO=" + XML + "\n" + NOME + "\n1\n"));
-		assertEquals(500, code[1]);
+		assertEquals(richiesta("SendServlet", "MNP_TEST_FILE_0000000000003", "with codOlo=NESSUNO", out), 500,
+				code[1]);
 		assertFalse(out, out.contains("MNP_TEST_FILE_0000000000003\n1\n"));
 	}
 }
